When the system recreates the browser screen, for example after a configuration change or after the process is killed in the background, the session is lost. The screen opens the address from the launching intent again, or stays empty if there was none, and the back history and the title are gone. A recreated screen should return to the page the user or a running task had reached, with its title and working back navigation. If the full history is too large to keep safely, at least the current page should come back. A fresh start must behave as it does today.

Today the page to show is decided in one place in onCreate. The code reads the "url" extra, drops it if it is blank, and otherwise logs it, stores it in currentUrl and calls webView.loadUrl. savedInstanceState plays no part in that decision, so a recreated activity follows the same path as a newly launched one.

That matters because webView is assigned at the start of onCreate, so each new activity instance works with a WebView that has no history. pageTitle and currentUrl are plain mutableStateOf fields on the activity, so they also begin as empty strings again. Nothing from the previous instance reaches the new one, although the platform offers a Bundle for exactly this purpose.

Take a launch whose extra points to page A, after which the user follows links to B and then C. If the activity is recreated now, dest is A, currentUrl becomes A, pageTitle is "" until a callback fills it, and there is nothing to go back to. With the session saved, the new instance restores the list A, B, C with C current, currentUrl is C, pageTitle is the title of C, and back can reach B instead of ending in finish().

The second case is a launch without the extra, where a page is loaded into the WebView later. MultiActionCallback and TaskRunner both cast their target to BrowserActivity, so code outside this class probably does drive it that way. At present dest is null after a recreation and the screen stays empty. With the new code the saved address exists independently of the intent, so the page returns.

I use WebView.saveState and WebView.restoreState rather than saving only the address. Saving the address alone would be shorter, but back navigation would still be lost. Asking the manifest to keep the activity alive through configuration changes would not help when the process is killed, and it lies outside this class anyway. Keeping the WebView in a static holder would leak the activity it was created with, and it would not survive process death either.

The weak point of saveState is size. The saved instance state travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and exceeding it can crash the app. A long history can produce a large Bundle, so I write the session to a Parcel and compare dataSize() with 256 * 1024 bytes. If the session is larger, I remove only the history and keep the address and the title. A session of 300 KB, which is 307200 bytes, is above the limit of 262144 and is therefore reduced, while one of 40 KB is kept whole.

For the address I prefer webView.url and fall back to currentUrl.value when it is null. The WebView is the authority on which page it holds, and currentUrl might lag behind if something calls loadUrl on the WebView directly. If both give nothing usable, no session is written at all. The next instance then finds no session Bundle and reads the extra exactly as before.

Restoring has to happen before any load. The platform documentation warns that restoreState can have side effects once a WebView has built state of its own, so restoreSession runs first and the extra is read only when it returns false. restoreState returns null when it fails, and the history may also be missing because of the size limit. In both cases the saved address is opened through openPage, the same function that now serves the extra. One consequence is that the "loadUrl: " log line also appears for this fallback, whereas a successful history restore does not write it.

I set pageTitle and currentUrl before calling restoreState or loadUrl. The page callbacks probably update these fields as loading proceeds, and setting the saved values first means that a newer value from a callback is not overwritten by an older one. It also means that setContent, which follows directly, already has the right title and address for its first composition. I do not save isLoading, because a flag describing a load in the destroyed WebView says nothing about the new one; it starts as false again.

For callers the class keeps its shape. webView, pageTitle, currentUrl and isLoading keep their names and types, and the new members are private apart from the onSaveInstanceState override. On a first launch savedInstanceState is null, restoreSession returns false immediately, and the extra is handled with the same blank check, the same log text and the same order of calls. The one visible difference is that after a recreation the saved page takes precedence over the extra.

There are limits that I accept. The platform does not promise to bring back the rendered display data, so the page probably has to load again, and input typed into a form may not return. A running script starts over as well. This is still much closer to where the user was than returning to the first page. The contract of the class is described in its header comment, so that comment has to mention the restored session.

A test should load two pages, recreate the activity, and check that currentUrl holds the second page, that the title is set and that the WebView can go back. A second test should recreate an activity that was started without the extra and then given a page. A third should force the size limit and check that the current page is loaded without its history. Finally, a plain launch with a blank extra should still load nothing and leave currentUrl empty.

@@ -3,11 +3,13 @@
  * keeps the screen on while open. The WebView gets its page and chrome callbacks from
  * AgentTaskState and BrowserChromeClient. The Compose content re-renders when pageTitle,
  * currentUrl or isLoading change. OpenBrowser holds a weak reference to the live activity plus an
- * active flag; onCreate sets both and onDestroy clears them.
+ * active flag; onCreate sets both and onDestroy clears them. When the system recreates the
+ * activity, the saved session (history, address, title) is restored instead of the "url" extra.
  */
 package com.belvidex.phone.browser
 
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -25,11 +27,23 @@
 import java.lang.ref.WeakReference
 
 class BrowserActivity : ComponentActivity() {
+    private companion object {
+        const val KEY_SESSION = "browser_session"
+        const val KEY_HISTORY = "history"
+        const val KEY_URL = "url"
+        const val KEY_TITLE = "title"
+
+        /** Saved state shares a binder buffer of about 1 MB, so a larger session loses its history. */
+        const val MAX_SESSION_BYTES = 256 * 1024
+    }
+
     /**
      * Assigned at the start of onCreate; the back callback and onDestroy rely on it, and reading
      * it earlier throws.
      */
     lateinit var webView: WebView
+    // pageTitle and currentUrl are refilled from the saved session after a recreation; isLoading
+    // starts as false again.
     @JvmField val pageTitle = mutableStateOf("")
     @JvmField val currentUrl = mutableStateOf("")
     @JvmField val isLoading = mutableStateOf(false)
@@ -73,17 +87,48 @@
             else finish()
         }
 
-        // A missing or blank extra loads nothing and leaves currentUrl empty.
-        val dest = intent.getStringExtra("url")?.takeIf { it.isNotBlank() }
-        if (dest != null) {
-            Log.i("BrowserActivity", "loadUrl: $dest")
-            currentUrl.value = dest
-            webView.loadUrl(dest)
+        // A saved session wins over the extra. Without one, a missing or blank extra loads nothing
+        // and leaves currentUrl empty.
+        if (!restoreSession(savedInstanceState)) {
+            val dest = intent.getStringExtra("url")?.takeIf { it.isNotBlank() }
+            if (dest != null) openPage(dest)
         }
 
         setContent {
             BrowserWebContent(webView, pageTitle.value, currentUrl.value, isLoading.value) { finish() }
         }
+    }
+
+    private fun openPage(url: String) {
+        Log.i("BrowserActivity", "loadUrl: $url")
+        currentUrl.value = url
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState and returns false if there is none. Must
+     * run before anything is loaded, because restoreState expects a WebView without history.
+     */
+    private fun restoreSession(savedState: Bundle?): Boolean {
+        val session = savedState?.getBundle(KEY_SESSION) ?: return false
+        val url = session.getString(KEY_URL) ?: return false
+        pageTitle.value = session.getString(KEY_TITLE).orEmpty()
+        currentUrl.value = url
+        val history = session.getBundle(KEY_HISTORY)
+        if (history == null || webView.restoreState(history) == null) openPage(url)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = (webView.url ?: currentUrl.value).takeIf { it.isNotBlank() } ?: return
+        val session = Bundle()
+        session.putString(KEY_URL, url)
+        session.putString(KEY_TITLE, pageTitle.value)
+        val history = Bundle()
+        if (webView.saveState(history) != null) session.putBundle(KEY_HISTORY, history)
+        if (parcelSize(session) > MAX_SESSION_BYTES) session.remove(KEY_HISTORY)
+        outState.putBundle(KEY_SESSION, session)
     }
 
     override fun onDestroy() {
@@ -101,4 +146,15 @@
         }.onFailure { ViewHelpers.logWarning("销毁 WebView 失败: ", it.message, "BrowserActivity") }
         super.onDestroy()
     }
+
+    /** Number of bytes the bundle takes up when it is written to a Parcel. */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
